An UpdateCartItem can be built with numbers that make no sense for a cart line: a negative quantity, or a unit price that is NaN, infinite or negative. Such a line flows on into price and wallet-balance calculations, which multiply quantity by unitPrice, and gives wrong totals there. A price of -0.0f also makes an item unequal to the same item priced 0.0f. Building a line with an impossible quantity or price should fail at once with a clear message. Zero prices should compare equal however the zero was produced.

Today the constructor guards only the five string parameters, through Intrinsics.checkNotNullParameter. The two ints and the float are stored exactly as passed. Nothing stops a caller from creating a line with quantity -2, unitPrice Float.NaN, or unitPrice Float.POSITIVE_INFINITY. The class is a plain value holder for one cart line, so it is the one place every such line passes through. That makes it the natural place to refuse values that cannot describe a purchase.

The effect reaches further than this class. Elsewhere in the program the line total is computed as quantity times request.unitPrice and compared with remainingValue < that total to decide whether a wallet has enough balance. With a NaN price that comparison is always false. With a negative quantity the total is negative, and the comparison is again false. Either way the insufficient-balance path is silently skipped and a nonsense item price is computed. A finite price can also overflow: quantity is converted to float for the multiplication, so a large enough price times a large quantity becomes infinity.

There is a separate edge case inside the class itself. equals compares unitPrice with Float.compare, and Float.compare(-0.0f, 0.0f) returns -1. Two lines that agree on every field but carry 0.0f and -0.0f are therefore unequal, even though both mean "free". A -0.0f easily comes out of arithmetic such as a negated or discounted zero. For NaN, Float.compare treats two NaNs as equal, which hides the bad value rather than exposing it.

I have three ways to handle this. I could clamp the values: store a negative quantity as 0 and replace a bad price with 0. I could accept everything and leave it to the consumers. Or I could reject invalid values in the constructor. Clamping silently changes what the customer ordered or pays, and that is worse than failing. Leaving it to consumers means repeating the same checks wherever the total is computed. So I reject. Kotlin-style code would normally use require, which throws IllegalArgumentException, and I throw the same exception type directly so the failure matches that convention. The messages name the parameter and the offending value.

The one value I normalise instead of rejecting is -0.0f. It is a perfectly valid zero price, and refusing it would break callers that arrive at it honestly. The constructor stores it as 0.0f. After that, Float.compare in equals behaves as plain numeric equality for every stored price. The hash also sees the same float for any two prices equals accepts, so the equals/hashCode contract holds across the two zeros.

I deliberately leave changeInQuantity unchecked. Its sign probably carries meaning: an increase or a decrease of the line. Any bound I picked would be a guess about a relation I cannot establish from this class. The class comment and the constructor javadoc say it is taken as given.

The checks run after the existing null checks and before any field is assigned. Quantity is checked first, then the price, then the line total. The total check is only meaningful once the price is known to be finite, so it comes last. The price check tests NaN first, then infinity, then a negative value, so each message is precise. Negative zero passes the negative test because -0.0f < 0.0F is false. It then reaches the normalisation, where -0.0f == 0.0F is true and 0.0F is returned.

Two examples. With quantity -2 and unitPrice 3.5f, the current code builds the object, and the downstream total is -7.0. With the new checks the constructor throws IllegalArgumentException with "quantity must not be negative, was -2". With quantity 1 and unitPrice -0.0f, today the object keeps -0.0f and is not equal to an otherwise identical item priced 0.0f. Under the new lines its unitPrice field reads 0.0f and the two items are equal with the same hash.

For the overflow case, take quantity 1000 and unitPrice 1.0e36f. Both values pass on their own, but 1000 times 1.0e36 exceeds the float range and becomes infinity. The constructor now rejects this with a message giving both numbers. A quantity of 0 with any finite non-negative price yields a total of 0 and is accepted. So is a price of 0.0f with any non-negative quantity.

The comments have to follow the code. The class comment currently says only the string fields are checked. I extend it to describe the numeric rules, the exception and the zero normalisation. The constructor javadoc gains a paragraph on the same rules. The quantity and unitPrice fields get short javadocs stating their guaranteed ranges. A comment next to the unitPrice step in hashCode explains why equal prices always contribute the same float. The equals, hashCode and toString logic itself does not change.

For callers, lines built from real cart data still construct exactly as before. Callers that pass a product's price and a non-negative quantity see no difference, apart from a -0.0f price now reading back as 0.0f. The only new behaviour is an exception for inputs that were never meaningful, and a caller that relied on building such a line would now fail fast, which is the point.

A test should pin down the following. Quantity -1 throws. unitPrice NaN, positive infinity, negative infinity and -0.01f each throw. Quantity 0 with price 0.0f is accepted. An item built with -0.0f equals the same item built with 0.0f and has the same hashCode. A negative changeInQuantity is still accepted. A large price times a large quantity that overflows the float range throws, while the same price with quantity 1 is accepted. Each test should also check the exception message mentions the offending parameter.

@@ -2,7 +2,11 @@
  * Immutable description of a cart line: product id, item code, display name and thumbnail,
  * quantity and changeInQuantity as separate ints, unit price, wallet code and an optional
  * MealPreferences. equals, hashCode and toString cover all ten fields. The five string fields are
- * null-checked on construction, while mealPreferences may be null. toString passes productId,
+ * null-checked on construction, while mealPreferences may be null. The numbers are checked too:
+ * quantity must not be negative, unitPrice must be a finite number that is not negative, and the
+ * line total quantity * unitPrice must stay finite. Any of these failing throws
+ * IllegalArgumentException. A unitPrice of -0.0f is stored as 0.0f. changeInQuantity is taken as
+ * given. toString passes productId,
  * itemCode and walletCode through ProductId.format, ComposeUiHelpers.formatItemCode and
  * WalletCode.format, and appends the other fields as they are.
  */
@@ -30,7 +34,12 @@
    public final String productId;
    public final String productName;
    public final String productThumbnail;
+   /** Never negative; the constructor rejects a negative quantity. */
    public final int quantity;
+   /**
+    * Always a finite number that is not negative. A -0.0f passed to the constructor is stored as
+    * 0.0f, so equals, which uses Float.compare, treats every zero price alike.
+    */
    public final float unitPrice;
    public final String walletCode;
 
@@ -38,6 +47,10 @@
     * Parameter order differs from field declaration order: productId comes before itemCode, and
     * quantity before changeInQuantity. Positional callers must therefore follow this signature,
     * not the field list.
+    *
+    * Throws IllegalArgumentException when quantity is negative, when unitPrice is NaN, infinite or
+    * negative, or when quantity * unitPrice overflows to infinity. A unitPrice of -0.0f is accepted
+    * and stored as 0.0f. changeInQuantity is accepted as given.
     */
    public UpdateCartItem(String productId, String itemCode, String productName, String productThumbnail, int quantity, int changeInQuantity, float unitPrice, String walletCode, MealPreferences mealPreferences) {
       super();
@@ -46,16 +59,55 @@
       Intrinsics.checkNotNullParameter(productName, "productName");
       Intrinsics.checkNotNullParameter(productThumbnail, "productThumbnail");
       Intrinsics.checkNotNullParameter(walletCode, "walletCode");
+      requireValidQuantity(quantity);
+      requireValidUnitPrice(unitPrice);
+      requireFiniteLineTotal(quantity, unitPrice);
       this.productId = productId;
       this.itemCode = itemCode;
       this.productName = productName;
       this.productThumbnail = productThumbnail;
       this.quantity = quantity;
       this.changeInQuantity = changeInQuantity;
-      this.unitPrice = unitPrice;
+      this.unitPrice = normalizeUnitPrice(unitPrice);
       this.walletCode = walletCode;
       this.mealPreferences = mealPreferences;
       this.isCartItemUpdate = false;
+   }
+
+   private static void requireValidQuantity(int quantity) {
+      if(quantity < 0) {
+         throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+      }
+   }
+
+   /**
+    * Rejects NaN, both infinities and negative prices. -0.0f passes, because -0.0f < 0.0F is false,
+    * and is folded into 0.0f by normalizeUnitPrice.
+    */
+   private static void requireValidUnitPrice(float unitPrice) {
+      if(Float.isNaN(unitPrice)) {
+         throw new IllegalArgumentException("unitPrice must be a number, was NaN");
+      } else if(Float.isInfinite(unitPrice)) {
+         throw new IllegalArgumentException("unitPrice must be finite, was " + unitPrice);
+      } else if(unitPrice < 0.0F) {
+         throw new IllegalArgumentException("unitPrice must not be negative, was " + unitPrice);
+      }
+   }
+
+   /**
+    * Both values are already known to be valid here, but their product can still exceed the float
+    * range and become infinite.
+    */
+   private static void requireFiniteLineTotal(int quantity, float unitPrice) {
+      float lineTotal = (float)quantity * unitPrice;
+      if(Float.isInfinite(lineTotal)) {
+         throw new IllegalArgumentException("quantity * unitPrice must be finite, was " + quantity + " * " + unitPrice);
+      }
+   }
+
+   /** Returns 0.0f for both zeros, so -0.0f and 0.0f give equal items with equal hash codes. */
+   private static float normalizeUnitPrice(float unitPrice) {
+      return unitPrice == 0.0F ? 0.0F : unitPrice;
    }
 
    @Override
@@ -100,6 +152,8 @@
       result = HashCombiner.combineObject(this.productThumbnail, result, 31);
       result = HashCombiner.combineInt(this.quantity, result, 31);
       result = HashCombiner.combineInt(this.changeInQuantity, result, 31);
+      // The constructor stores every zero price as 0.0f and rejects NaN, so two prices that equals
+      // accepts are the same float value here.
       result = ComposerHelper.combineFloat(this.unitPrice, result, 31);
       result = HashCombiner.combineObject(this.walletCode, result, 31);
       MealPreferences preferences = this.mealPreferences;
